The home screen's "highest profit" block is fixed at three rows. The number three is written into the adapter twice: once in the row count and once in the rule that hides the divider under the last row. Showing a different number of top combinations, or all of them, means editing both places and keeping them in step. If only one is changed, a divider shows under the last row or is hidden under a middle one.

The screen should be able to choose the limit, or show every combination. Three stays the default, so today's screen looks the same, and the divider must be right for any limit. The row binding should also be easier to follow, so the part that depends on the limit no longer sits tangled with the yield and status code.

The adapter shows the first few combinations of the list it is given. `getCount` returns zero for a null or empty list. Otherwise it returns the list size capped at three, using a nested ternary: `datas.size()>3?3:datas.size()`. `getView` then decides whether the divider under a row is visible. When the list has more than three items it hides the divider at position 2. Otherwise it hides it at `datas.size() - 1`. Both checks encode the same limit of three, but they do it separately and in different forms.

That duplication is the weakness. The divider branch for long lists hard-codes position 2, which is only correct because `getCount` happens to cap at three. Suppose someone changes the cap to four and leaves the divider alone. With seven items, the divider under row 2 would be hidden and the one under row 3, now the last row, would stay visible. The rule the code really wants is "hide the divider under the last visible row". The last visible row is always `getCount() - 1`. The two-branch version just computes that value a second time, by hand.

Having the limit as a literal also means the screen cannot choose it. The home fragment builds the adapter with the three-argument constructor, passing its context, the ListView and `profitCombList`. A screen that wanted five rows, or a "show all" state, would need its own adapter or an edit here. The feature I want is a limit the caller can set. It defaults to three, and a value of zero or less means no limit.

I keep the three-argument constructor and make it delegate to a new four-argument one that takes the row limit. The existing construction in the home fragment therefore compiles unchanged and gets three rows, exactly as now. I also add `setMaxRows`, which stores the new limit and calls `notifyDataSetChanged` so the ListView rebinds, plus a getter. The setter returns early when the value does not change, so it does not trigger a pointless refresh. I add two public constants, `DEFAULT_MAX_ROWS` and `NO_LIMIT`. Callers can then write the intent instead of a bare 3 or 0. `NO_LIMIT` is 0, and any non-positive value behaves the same way.

`getCount` becomes explicit. A null or empty list still returns 0. A non-positive limit returns the full size. Otherwise it returns `Math.min(datas.size(), maxRows)`. With the default limit of three, seven items give 3, two give 2 and three give 3, so nothing changes for the existing screen. With `NO_LIMIT`, seven items give 7. I rewrite the comment above it because the old one spoke of a fixed three.

The divider logic moves into a small `bindDivider` helper. It compares the position against `getCount() - 1`. Here are two inputs under both versions. Seven items with the default limit: before, the `size > 3` branch hides position 2. After, `getCount()` is 3, so position 2 is hidden. Same result. Two items: before, the else branch hides position `2 - 1 = 1`. After, `getCount()` is 2, so position 1 is hidden. Same again. Three items gives position 2 under both. The difference appears only with a new limit. For seven items and `NO_LIMIT`, the old rule would hide position 2 and leave the last row at position 6 with a divider under it. The new rule hides position 6 only.

I considered keeping the two branches and swapping the literal for the field, that is `datas.size() > maxRows` and `position == maxRows - 1`. That works for positive limits but needs a third case for "no limit". It would still repeat logic that `getCount` already owns. Deriving the divider from `getCount()` keeps a single source of truth. Any later change to how many rows show then carries over to the divider automatically.

Like the old code, `bindDivider` sets the visibility in both branches. A recycled row that was once last and is now in the middle gets its divider back. This matters more with a configurable limit, because after `setMaxRows` the same convertView can move from being the last row to being a middle one.

The rest of `getView` is reorganised in the same spirit. Yield binding moves into `bindYield` and the start/end date state into `bindStatus`, each taking the holder and the `CombinationInfo`. `getView` then reads as a short sequence: inflate or reuse, bind the divider, set the name, bind the yield, bind the status, attach the click. The call order stays name, target yield, current yield, status, as today. The helpers' bodies are the existing statements with `mHolder` renamed to `holder`, so the formatting and colours do not change. The target yield still goes through `StringUtil.formatValue` with `#0.00` plus a percent sign. A yield whose only minus sign is the first character is still green, any other non-empty yield is red, and an empty one shows "---". The explanatory comments move with the code.

The status rules keep the same three outcomes. If `flag1` is false, the row is not started: td4 is visible and shows the day countdown. If `flag1` is true and `flag2` is false, the row has ended: td4 is hidden and td3 reads the ended label. If both are true, the row is running: td4 is visible with elapsed days over `getRunningTime()`. Every branch that uses td4 still sets it visible again, which is what makes recycling safe. With a larger limit, more rows are recycled, so I keep that explicitly.

Other parts of the file stay as they are. `getItem` still returns `datas.get(i)` or the index. `getItemId` still returns the position. The click listener still forwards to `listView.performItemClick` with the captured position. The ViewHolder fields are the same, and the top-of-file description changes only where it claimed the limit is always three.

One caller-side point: the home block's ListView probably sits inside a scrolling layout whose height was measured for up to three rows. A screen that raises the limit at runtime may need to re-measure that ListView. That belongs in the caller, not the adapter, and the default path the fragment uses today does not need it.

Another edge case: `getView` uses `datas` directly, while `getCount` guards against null. That was already so, and it stays safe. The framework only asks for positions below `getCount()`, which is 0 when the list is null. A limit larger than the list is harmless, because `Math.min` clamps it to the list size.

A test should pin down `getCount` for a null list, an empty list, two, three and seven items under the default limit, giving 0, 0, 2, 3, 3. It should check seven items under `NO_LIMIT` and under a limit of 5, giving 7 and 5. For the divider, it should bind every visible position and assert that only position `getCount() - 1` has a GONE divider, for each of those limits. It should also check that calling `setMaxRows` with a new value changes the count, that calling it with the same value leaves the adapter unchanged, and that the three-argument constructor behaves like the default limit.

@@ -1,5 +1,6 @@
 /*
- * Shows the top combinations on the home screen in at most three rows. Each row has a name, a
+ * Shows the top combinations on the home screen in at most three rows by default; the screen can
+ * choose another row limit or show every combination. Each row has a name, a
  * target yield, a current yield coloured by its sign, and a status computed from the start and end
  * dates. The ViewHolder pattern reuses rows, and every bind sets the divider and the fourth cell's
  * visibility again, so recycled views carry no stale state. Dates are yyyy-MM-dd strings, split
@@ -36,20 +37,54 @@
     private ArrayList<CombinationInfo> datas;//组合列表
     private LayoutInflater inflater = null;
     private Resources res;
+    /** 默认最多显示的行数 */
+    public static final int DEFAULT_MAX_ROWS = 3;
+    /** 不限制行数，显示全部组合 */
+    public static final int NO_LIMIT = 0;
+    private int maxRows = DEFAULT_MAX_ROWS;//最多显示的行数，小于等于0时不限制
 
     public HomeHighestProfitAdapter(Context context, ListView listView, ArrayList<CombinationInfo> datas) {
+        this(context, listView, datas, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows 最多显示的行数，小于等于0时显示全部
+     */
+    public HomeHighestProfitAdapter(Context context, ListView listView, ArrayList<CombinationInfo> datas, int maxRows) {
         this.context = context;
         this.listView = listView;
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
         this.res = context.getResources();
+        this.maxRows = maxRows;
+    }
+
+    /**设置最多显示的行数并刷新列表，小于等于0时显示全部
+     *
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
     public int getCount() {
-        // Caps the list at three rows: 7 items give 3, 2 items give 2, and a null or empty list
-        // gives 0.
-        return datas != null && datas.size() > 0 ? datas.size()>3?3:datas.size() : 0;
+        // Caps the list at maxRows rows: with the default of three, 7 items give 3 and 2 items
+        // give 2. A maxRows of zero or less shows every item. A null or empty list gives 0.
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        if (maxRows <= 0) {
+            return datas.size();
+        }
+        return Math.min(datas.size(), maxRows);
     }
 
     @Override
@@ -84,44 +119,58 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Hides the divider under the last visible row. With more than three items that is
-        // position 2; otherwise it is position size - 1, so two items hide it under position 1.
-        // With exactly three, both branches hide position 2.
-        if (datas.size() > 3) {
-            if (position == 2) {
-                mHolder.viewLine.setVisibility(View.GONE);
-            } else {
-                mHolder.viewLine.setVisibility(View.VISIBLE);
+        bindDivider(mHolder, position);
+
+        CombinationInfo info=datas.get(position);
+
+        mHolder.tvCombName.setText(info.getSgName());
+        bindYield(mHolder, info);
+
+        //处理运行天数
+        bindStatus(mHolder, info);
+
+        mHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.performItemClick(v, po, getItemId(po));
             }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Hides the divider under the last visible row, which is position getCount() - 1 for any row
+     * limit, and shows it under every other row, so recycled rows carry no stale divider.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (position == getCount() - 1) {
+            holder.viewLine.setVisibility(View.GONE);
         } else {
-            if (position == datas.size() - 1) {
-                mHolder.viewLine.setVisibility(View.GONE);
-            } else {
-                mHolder.viewLine.setVisibility(View.VISIBLE);
-            }
-        }
-
-        CombinationInfo info=datas.get(position);
-
-        mHolder.tvCombName.setText(info.getSgName());
+            holder.viewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindYield(ViewHolder holder, CombinationInfo info) {
         // Target yield is formatted with pattern #0.00 by StringUtil.formatValue and followed by a
         // percent sign.
-        mHolder.td2.setText(StringUtil.formatValue(info.getTargetYield(),"#0.00")+"%");
+        holder.td2.setText(StringUtil.formatValue(info.getTargetYield(),"#0.00")+"%");
         if (!TextUtils.isEmpty(info.getYield())){
             // lastIndexOf("-") == 0 holds only when the string starts with a minus and has no
             // other, so "-1.5" shows green and "1.5" red. An empty or null yield shows "---"
             // instead.
             if (info.getYield().lastIndexOf("-")==0){
-                mHolder.tvProfit.setTextColor(res.getColor(R.color.green));
+                holder.tvProfit.setTextColor(res.getColor(R.color.green));
             }else {
-                mHolder.tvProfit.setTextColor(res.getColor(R.color.text_red));
+                holder.tvProfit.setTextColor(res.getColor(R.color.text_red));
             }
-            mHolder.tvProfit.setText(StringUtil.formatValue(info.getYield(),"#0.00")+"%");
+            holder.tvProfit.setText(StringUtil.formatValue(info.getYield(),"#0.00")+"%");
         }else {
-            mHolder.tvProfit.setText("---");
-        }
-
-        //处理运行天数
+            holder.tvProfit.setText("---");
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, CombinationInfo info) {
         boolean flag1=DateUtil.isStartToDay(DateUtils.parsePatternYear("yyyy-MM-dd",info.getStartTime()),
                 DateUtils.parsePatternMonth("yyyy-MM-dd",info.getStartTime()),
                 DateUtils.parsePatternDay("yyyy-MM-dd",info.getStartTime()));
@@ -135,34 +184,25 @@
         // running label with the elapsed days.
         if (flag1){
             if (!flag2){//已结束，隐藏4的控件
-                mHolder.td4.setVisibility(View.GONE);
-                mHolder.td3.setText("已结束");
+                holder.td4.setVisibility(View.GONE);
+                holder.td3.setText("已结束");
             }else {//已开始
                 // td4 is made visible again in every branch that uses it, because a recycled view
                 // may have had it hidden by the ended branch.
-                mHolder.td4.setVisibility(View.VISIBLE);
-                mHolder.td3.setText("已运行");
+                holder.td4.setVisibility(View.VISIBLE);
+                holder.td3.setText("已运行");
                 //运行时间 startTime-today
                 int runDay=DateUtils.daysBetween("yyyy-MM-dd",info.getStartTime(),DateUtils.getCurrentTime("yyyy-MM-dd"));
                 // Shows elapsed days over the planned running time, so 5 and 30 give "5/30天".
-                mHolder.td4.setText(runDay+"/"+info.getRunningTime()+"天");
+                holder.td4.setText(runDay+"/"+info.getRunningTime()+"天");
             }
         }else {//未开始
-            mHolder.td4.setVisibility(View.VISIBLE);
-            mHolder.td3.setText("未开始");
+            holder.td4.setVisibility(View.VISIBLE);
+            holder.td3.setText("未开始");
             //显示距离运行多少天 today-startTime
             int distanceDay=DateUtils.daysBetween("yyyy-MM-dd",DateUtils.getCurrentTime("yyyy-MM-dd"),info.getStartTime());
-            mHolder.td4.setText("距离运行还有"+distanceDay+"天");
-        }
-
-        mHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listView.performItemClick(v, po, getItemId(po));
-            }
-        });
-
-        return convertView;
+            holder.td4.setText("距离运行还有"+distanceDay+"天");
+        }
     }
 
     private class ViewHolder {
